Scrolling a forum part's post list costs more than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row layout again for each of its child views and creates two new click handlers for the share and more buttons, only to throw the previous ones away. On long lists this work repeats on the main thread for every row that scrolls into view. Binding a recycled row should only update what differs between posts. Both buttons must still act on the post the row currently shows, and everything visible must stay as it is.

getView is the method the list calls for every row that comes into view, so it runs constantly while the user scrolls. It already reuses the inflated layout when convertView is not null. That saves the inflation, but everything after it is still done from scratch.

On every bind the method calls findViewById nine times: for the head, name, time, title, content, image and comment views, and for the share and more buttons. findViewById walks the row's view tree each time. The results never change for a given row view, because the layout is the same forum_list_item every time.

The method also builds two new anonymous View.OnClickListener objects on every bind and sets them on the two buttons. That was the simple way to let the listeners capture the final local news and imageUrl. The cost is two short-lived allocations per row per scroll step, which feeds the garbage collector exactly when frames matter most.

A rough example shows the size of it. Suppose a part has 100 posts and the list inflates about 10 row views, which then get recycled. Scrolling to the bottom binds 100 rows. Today that means 900 tree lookups and 200 listener objects. After the change the lookups and listeners happen only when a row is inflated, so the same scroll costs about 90 lookups and 20 listeners. The 90 recycled binds only set text, colour, visibility and images.

The fix is the usual row holder for a list adapter. When convertView is null, the row is inflated, a holder object is built from it and stored as the view's tag. When a row is recycled, the holder is read back from the tag. The holder keeps final references to the seven content views.

The two listeners are created once, in the holder's constructor, and set on the share and more buttons right there. They must not capture a post. Instead they read two mutable holder fields, news and imageUrl, which getView writes on every bind. Because the listeners read those fields at click time, a recycled row that now shows post B hands B to shareCallback.shareForum and to showActions. The old comment about listeners being set again on each bind becomes false, so I replace it with the new rule: the holder carries the post the row shows now.

The holder is a non-static inner class, so its listeners can reach shareCallback and showActions on the adapter directly, as the anonymous classes did before. The bodies of the two listeners stay word for word the same: the share listener checks shareCallback for null and calls shareForum with the post and the image address. The more listener calls dismissShare first when a callback exists, then opens the action sheet. Only where news and imageUrl come from changes.

I considered keeping one listener object that implements View.OnClickListener and switching on v.getId(). I chose two separate anonymous listeners, built once. They keep the two behaviours as readable as they are now. They also avoid comparing against R.id values, which may not be constants in a library module and so could not be used in a switch anyway.

To keep the rest of getView recognisable, I keep the local names head, name, title and image and simply assign them from the holder. The author branch, the read colour logic and the picture visibility branch therefore stay exactly as they are. The time, content and comment views, which were looked up inline, become holder.time, holder.content and holder.comment. The local news no longer needs to be final, since nothing captures it now. imageUrl likewise loses final and is copied into the holder. The comment that explained "Final because the share click captures it" now says where the share click reads the address from.

Several things stay outside this change on purpose. The read check still calls PartListDBHelper.getInstance().getNewsModifyType for posts whose own status is not 4. The || already skips that call when the status is 4. Caching that answer would mean guessing when the stored modify type changes, which belongs to the helper and not to row binding. Color.parseColor on the two fixed strings is cheap next to the view lookups, and ImageLoader.load keeps its own behaviour. The recycled-view comment at the top, which says every field is set on each bind including the empty branches, stays true. I extend it to say that the child views and button listeners are found and made only at inflation.

The edge cases are mostly about the tag. The row view's tag was unused before: the dialog's listeners call getTag on the dialog's own views, not on the row. Other code probably does not read or set the row's tag either, but I still want to check that. A convertView always comes from this adapter's single view type, so the cast back to the holder is safe. The listeners cannot fire before a bind, because getView writes holder.news before it returns the view to the list.

An open action sheet keeps the post it was given. showActions receives the post value at click time, and ForumPullFunctionDialog.setData holds it. So a row recycled while the sheet is open does not change the sheet.

Nothing public moves. setDataList, getList, getCount and getItem are untouched, so the fragment's calls to setDataList, getCount and getList, and the test that walks getList, still get the same lists. The layout ids used are the same nine, and what each row displays is the same for every post.

A test should pin down the recycling path. Bind position 0 into a null convertView, then bind position 1 into the returned view. It should check that the same view comes back with the same holder tag. Clicking the share button should then pass post 1 and post 1's image address to a recording IForumShare, not post 0's. A second case should bind a post with no NewsPhotoURL and no photos after one that has a picture. It should check that the image view becomes GONE and that shareForum receives null as the address, which matches what imageUrl returns today.

@@ -109,14 +109,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are recycled, so every field below is set on each bind, including the empty
-		// branches, so no value is left over from another post.
+		// branches, so no value is left over from another post. The child views and the two
+		// button listeners are found and made only when a row is inflated; a recycled row brings
+		// them along in its holder.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.forum_list_item, parent, false);
-		}
-		final ReturnNewsDTO news = getList().get(position);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		ReturnNewsDTO news = getList().get(position);
+		// The holder's listeners act on the post the row shows now.
+		holder.news = news;
 		UserBasicInfoDTO author = GetForumAuthorInfoTask.getAuthor(news.getContributorId());
-		ImageView head = (ImageView) convertView.findViewById(R.id.forum_item_head);
-		TextView name = (TextView) convertView.findViewById(R.id.forum_item_name);
+		ImageView head = holder.head;
+		TextView name = holder.name;
 		if (author != null) {
 			name.setText(author.getName());
 			// A missing head icon is passed as an empty string, and the placeholder is used
@@ -129,45 +138,25 @@
 			name.setText("");
 			head.setImageResource(R.drawable.placeholder_u7_normal);
 		}
-		((TextView) convertView.findViewById(R.id.forum_item_time))
-				.setText(news.getCreatedDate() == null ? "" : timeFormat.format(news.getCreatedDate()));
-		TextView title = (TextView) convertView.findViewById(R.id.forum_item_title);
+		holder.time.setText(news.getCreatedDate() == null ? "" : timeFormat.format(news.getCreatedDate()));
+		TextView title = holder.title;
 		title.setText(news.getTitle());
 		// The title turns grey when either the post's own status or the modify type stored in
 		// PartListDBHelper for its news id is 4; otherwise it stays dark.
 		boolean read = news.getStatus() == 4 || PartListDBHelper.getInstance().getNewsModifyType(news.getNewsId()) == 4;
 		title.setTextColor(Color.parseColor(read ? "#999999" : "#333333"));
-		((TextView) convertView.findViewById(R.id.forum_item_content)).setText(news.getContent());
-		// Final because the share click captures it; an empty value hides the picture.
-		final String imageUrl = imageUrl(news);
-		ImageView image = (ImageView) convertView.findViewById(R.id.forum_item_image);
+		holder.content.setText(news.getContent());
+		// The share click reads the address from the holder; an empty value hides the picture.
+		String imageUrl = imageUrl(news);
+		holder.imageUrl = imageUrl;
+		ImageView image = holder.image;
 		if (TextUtils.isEmpty(imageUrl)) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
 			ImageLoader.load(context, image, imageUrl, R.drawable.placeholder_u7_normal);
 		}
-		((TextView) convertView.findViewById(R.id.forum_item_comment)).setText(String.valueOf(news.getCommentCount()));
-		// The listeners are set again on each bind, so a recycled view acts on the post it shows
-		// now.
-		convertView.findViewById(R.id.forum_item_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareCallback != null) {
-					shareCallback.shareForum(news, imageUrl);
-				}
-			}
-		});
-		convertView.findViewById(R.id.forum_item_more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareCallback != null) {
-					// Any open share panel is dismissed before the action sheet opens.
-					shareCallback.dismissShare();
-				}
-				showActions(news);
-			}
-		});
+		holder.comment.setText(String.valueOf(news.getCommentCount()));
 		return convertView;
 	}
 
@@ -216,4 +205,49 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated, with the post and picture
+	 * address the row shows now. The share and more listeners are made here once per row and read
+	 * the post from the holder at click time, so a recycled row acts on the post it shows now.
+	 */
+	private class RowHolder {
+		final ImageView head;
+		final TextView name;
+		final TextView time;
+		final TextView title;
+		final TextView content;
+		final ImageView image;
+		final TextView comment;
+		ReturnNewsDTO news;
+		String imageUrl;
+
+		RowHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.forum_item_head);
+			name = (TextView) row.findViewById(R.id.forum_item_name);
+			time = (TextView) row.findViewById(R.id.forum_item_time);
+			title = (TextView) row.findViewById(R.id.forum_item_title);
+			content = (TextView) row.findViewById(R.id.forum_item_content);
+			image = (ImageView) row.findViewById(R.id.forum_item_image);
+			comment = (TextView) row.findViewById(R.id.forum_item_comment);
+			row.findViewById(R.id.forum_item_share).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shareCallback != null) {
+						shareCallback.shareForum(news, imageUrl);
+					}
+				}
+			});
+			row.findViewById(R.id.forum_item_more).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shareCallback != null) {
+						// Any open share panel is dismissed before the action sheet opens.
+						shareCallback.dismissShare();
+					}
+					showActions(news);
+				}
+			});
+		}
+	}
 }
